The message store can hold the same message twice. A message being sent is known by its random id, and the server's copy may arrive knowing only its id. When a later copy carries both, only one of the two entries is replaced and the duplicate stays on screen. Older pages are also compared by id alone, and a message whose stored copy has lost its random id can no longer be removed by it. Adding, updating and removing should treat all copies of a message as one, so the conversation shows each message once and removal works with either identifier.

The store recognises a message by comparing two objects directly in `sameAs`: they are the same when their non-null `id` values are equal, or when their non-null `randomId` values are equal. That works only while both copies share an identifier. A copy with only a random id and a copy with only an id have nothing in common, even if some other message has already shown that the two identifiers belong together. The store never remembers that connection.

The first consequence is in `replaceMessageTyping` and `updateMessage`. Both use `indexOfFirst` and overwrite one position. Suppose the list holds a local copy with a null `id` and `randomId` "r1", followed by a copy with `id` "5" and a null `randomId`. The second one was added at the end because nothing matched. Now `updateMessage` receives a message with `id` "5" and `randomId` "r1". Under the present lines index 0 matches and is overwritten, and the entry at index 1 stays, so the list has two entries with `id` "5". Nothing in either method looks past the first match.

The second consequence is in `removeMessage`, which compares its argument with the `id` and `randomId` of each stored entry. Say the list holds one message with `id` "5" and `randomId` "r1", and an update with `id` "5" and a null `randomId` replaces it. Calling `removeMessage("r1")` then gives index -1, so nothing is removed and `removedSubject` stays silent. This matters because one of the calls in `CarrotLib` passes the random id first when the message has one and falls back to the id only otherwise.

The third is in `addBatch`. It builds `known` from ids only, and it lets every message with a null `id` through. If the list holds a local copy with `randomId` "r1" and the page contains the message with `id` "5" and `randomId` "r1", the page copy goes in front and the local copy remains. Two messages with the same id inside one page are also both added, because `known` is computed once from the list.

So the missing piece is a memory of which random id belongs to which id. I keep a map, `idsByRandomId`, and fill it through `link` whenever a message carrying both identifiers passes through. `knownId` returns the message's own `id`, or the id linked to its random id. `sameAs` then compares known ids and keeps the random id comparison as its second condition. Every pair that matches today still matches, since equal non-null ids are equal known ids.

I considered copying the missing identifier into the stored message instead, so that an entry never loses its random id. That would mean altering or copying `MessageData`, and subscribers would then receive an object that differs from the one the caller supplied. It would also do nothing for two entries that are already in the list. A private map leaves the messages untouched and keeps the rule inside the store.

Remembering the link is not enough, because duplicates that are already stored have to go once the link is known. `put` overwrites the first matching entry, then walks from the end down to the position after it and removes every other match. In the first example the link "r1" to "5" is recorded, index 0 receives the new message, and index 1 is removed because its known id is also "5". The result is one entry, in the position the local copy had. `put` returns false when nothing matches, so `replaceMessageTyping` can still append and `updateMessage` can still leave the list as it is.

For `removeMessage`, I translate the argument through the map and add a comparison with `knownId` to the two existing ones. In the second example "r1" resolves to "5", the entry at index 0 matches, and subscribers receive an `IndexedValue` with index 0. It works the other way too: removing by "5" finds an entry that has only "r1" once the two are linked. An argument with no link resolves to itself, so it finds what it finds now.

In `addBatch` each page message is checked against the list first. If nothing matches, it joins the older messages, and a repeat within the page takes the place of its earlier copy. If a stored entry matches and has an id, that entry wins, as it does now for equal ids. If the stored entry has no id, the page copy takes its place, because it is probably the confirmed version of a message still marked as being sent. Either way `put` also removes a second stored copy that the page has just linked. Messages with neither identifier never match anything and are always added, as today. This compares each page message with the whole list, which should be fine for pages of ordinary size.

The links need a lifetime. Assigning `data` replaces all messages, so I clear the map there and relearn links from the new page before emitting it. The assigned response itself is still emitted unaltered. A null assignment keeps doing nothing. All access to the map happens inside `synchronized(lock)`, either in that setter or in blocks run by `change`, so no further locking is needed.

Two behaviours deserve a decision. Removing a duplicate in `put` does not emit on `removedSubject`, because the message itself is still in the conversation, and subscribers of `getData()` receive the shortened list anyway. The approach also relies on random ids being unique or null. The present `sameAs` already assumes that, but now a repeated random id would remove entries rather than overwrite just one. Whether the server ever sends a shared placeholder value there still has to be checked.

Tests should pin down the two examples: one remaining entry after the linking update, and a removal event with index 0 for "r1". Further cases should cover a page that contains the confirmed copy of a local message, a page that repeats an id, a page that links two stored entries, and a message with neither identifier. One more should assign new `data` and check that an old link no longer has any effect.

@@ -13,6 +13,12 @@
 class MessageStore private constructor() {
 
     private val lock = Any()
+
+    /**
+     * The id of each random id, learnt from the messages that carried both; guarded by the lock.
+     */
+    private val idsByRandomId = HashMap<String, String>()
+
     private val dataSubject = BehaviorSubject.create<MessagesResponse>()
     private val batchSubject = PublishSubject.create<String>().toSerialized()
     private val removedSubject = PublishSubject.create<IndexedValue<MessageData>>().toSerialized()
@@ -29,7 +35,11 @@
         @JvmName("getDataValue") get() = dataSubject.value
         set(value) {
             synchronized(lock) {
-                if (value != null) dataSubject.onNext(value)
+                if (value != null) {
+                    idsByRandomId.clear()
+                    value.data?.forEach { link(it) }
+                    dataSubject.onNext(value)
+                }
             }
         }
 
@@ -50,12 +60,22 @@
     fun getRemovedMessage(): Observable<IndexedValue<MessageData>> = removedSubject
 
     /**
-     * Adds an older page in front of the messages on screen.
+     * Adds an older page in front of the messages on screen. A message that is there already isn't
+     * added again; when its stored copy has no id yet, the one of the page takes its place.
      */
     fun addBatch(conversationId: String, messages: List<MessageData>) {
         change { list ->
-            val known = list.map { it.id }.toSet()
-            list.addAll(0, messages.filter { it.id == null || it.id !in known })
+            val older = ArrayList<MessageData>()
+            for (message in messages) {
+                link(message)
+                val stored = list.firstOrNull { it.sameAs(message) }
+                if (stored != null) {
+                    put(list, if (stored.id == null) message else stored)
+                } else if (!put(older, message)) {
+                    older.add(message)
+                }
+            }
+            list.addAll(0, older)
         }
         batchSubject.onNext(conversationId)
     }
@@ -67,25 +87,32 @@
     fun replaceMessageTyping(message: MessageData) {
         if (message.conversation != ConversationStore.getInstance().openedConversationId) return
         change { list ->
-            val index = list.indexOfFirst { it.sameAs(message) }
-            if (index >= 0) list[index] = message else list.add(message)
+            link(message)
+            if (!put(list, message)) list.add(message)
         }
     }
 
     /**
-     * Replaces the stored message with the same id or random id; does nothing when it isn't there.
+     * Replaces the stored copies of the message, known by its id or random id, with this one;
+     * leaves the list as it is when there are none.
      */
     fun updateMessage(message: MessageData) {
         change { list ->
-            val index = list.indexOfFirst { it.sameAs(message) }
-            if (index >= 0) list[index] = message
+            link(message)
+            put(list, message)
         }
     }
 
+    /**
+     * Removes the message with this id or random id, even when its stored copy has only the other.
+     */
     fun removeMessage(messageId: String) {
         var removed: IndexedValue<MessageData>? = null
         change { list ->
-            val index = list.indexOfFirst { it.id == messageId || it.randomId == messageId }
+            val id = idsByRandomId[messageId] ?: messageId
+            val index = list.indexOfFirst {
+                it.id == messageId || it.randomId == messageId || it.knownId() == id
+            }
             if (index >= 0) removed = IndexedValue(index, list.removeAt(index))
         }
         removed?.let { removedSubject.onNext(it) }
@@ -105,8 +132,36 @@
         }
     }
 
-    private fun MessageData.sameAs(other: MessageData): Boolean =
-        (id != null && id == other.id) || (randomId != null && randomId == other.randomId)
+    /**
+     * Puts the message in place of its first copy in the list and drops its other copies; false
+     * when the list has none.
+     */
+    private fun put(list: MutableList<MessageData>, message: MessageData): Boolean {
+        val index = list.indexOfFirst { it.sameAs(message) }
+        if (index < 0) return false
+        list[index] = message
+        for (i in list.lastIndex downTo index + 1) {
+            if (list[i].sameAs(message)) list.removeAt(i)
+        }
+        return true
+    }
+
+    /**
+     * Remembers which id belongs to the random id, when the message has both.
+     */
+    private fun link(message: MessageData) {
+        val id = message.id ?: return
+        val randomId = message.randomId ?: return
+        idsByRandomId[randomId] = id
+    }
+
+    private fun MessageData.knownId(): String? = id ?: randomId?.let { idsByRandomId[it] }
+
+    private fun MessageData.sameAs(other: MessageData): Boolean {
+        val knownId = knownId()
+        return (knownId != null && knownId == other.knownId()) ||
+            (randomId != null && randomId == other.randomId)
+    }
 
     companion object {
         private val instance = MessageStore()
